The two methods that build local Jira target field sets repeat the same wrapping expression in every branch of their switch on the field set type. Only the service lookup differs per branch, but that is hard to see among the repetition, and a change to how results are wrapped has to be made six times. The branches should state only the lookup, with unchanged results.

Today createLocalJiraTargetFieldSetForClone and the mapping overload of createLocalJiraTargetFieldSet each switch on LocalJiraTargetFieldSetType. Every case returns new LocalJiraTargetFieldSet(toJiraFieldAdapter(..., targetIssue)) around a different exocetFieldService call. So six nearly identical return lines carry the wrapping, and the part that matters (which service method is asked, and with which arguments) is buried in the middle of each. A future change to the wrapping, such as a different target issue or a different field set constructor, would have to be repeated in every branch. One missed branch would quietly make one visibility mode behave differently from the others.

I plan to let each switch only choose the collection. A final local of type Collection<? extends ExocetTargetField> is assigned in each case, and a single return after the switch wraps it with toJiraFieldAdapter and builds the LocalJiraTargetFieldSet. That type is exactly the parameter type of toJiraFieldAdapter, so whatever the service methods return today already fits it. Because the switch has a default branch that assigns too, the compiler's definite-assignment check accepts the final local. I considered a small private helper that takes the collection and the issue and returns the field set, and also using it from the update overload. That would only move the nesting into another method and still leave a call in each branch. The local variable removes the repetition where it actually lives, without adding a new method.

Behaviour must stay the same. Each case keeps its exact service call and arguments. The default branch still calls getAllTargetFieldsForCloning() in the clone method and getWritableMappedTargetFields(targetFieldIds) in the mapping method, so the javadoc about the default branch stays true. The early return for a null definition and null extra data stays where it is, before the switch. A null fieldSetType still throws NullPointerException at the switch, as before. A null collection from the service still reaches toJiraFieldAdapter, which turns it into an empty list. The update overload and the remote and Confluence paths are not touched.

Example: a definition mapping summary, with fieldSetType VISIBLE_ONLY and no extra data. Today the method calls getVisibleMappedTargetFields(user, targetIssue, {summary}) and returns a set wrapping one LocalJiraTargetField per returned field. After the refactor the same call fills the local, and the same wrapping follows. For the clone method with NOT_VISIBLE_ONLY, getNotVisibleTargetFieldsForCloning(user, targetIssue) is called in both versions. User and issue are not passed in the default branch in either version.

A test should pin down, for each of the three set types in both methods, that the matching service method is the one invoked with the expected arguments. It should also check that the resulting set holds one field per returned service field, and that a null return from the service yields an empty set rather than an error.

@@ -74,15 +74,20 @@
      */
     public LocalJiraTargetFieldSet createLocalJiraTargetFieldSetForClone(final Issue targetIssue, final ApplicationUser user, final LocalJiraTargetFieldSetType fieldSetType)
     {
+        final Collection<? extends ExocetTargetField> fields;
         switch (fieldSetType)
         {
             case VISIBLE_ONLY:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getVisibleTargetFieldsForCloning(user, targetIssue), targetIssue));
+                fields = exocetFieldService.getVisibleTargetFieldsForCloning(user, targetIssue);
+                break;
             case NOT_VISIBLE_ONLY:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getNotVisibleTargetFieldsForCloning(user, targetIssue), targetIssue));
+                fields = exocetFieldService.getNotVisibleTargetFieldsForCloning(user, targetIssue);
+                break;
             default:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getAllTargetFieldsForCloning(), targetIssue));
-        }
+                fields = exocetFieldService.getAllTargetFieldsForCloning();
+                break;
+        }
+        return new LocalJiraTargetFieldSet(toJiraFieldAdapter(fields, targetIssue));
     }
 
     /**
@@ -108,15 +113,20 @@
         {
             targetFieldIds.add(extraMappingData.getTargetFieldId());
         }
+        final Collection<? extends ExocetTargetField> fields;
         switch (fieldSetType)
         {
             case VISIBLE_ONLY:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getVisibleMappedTargetFields(user,targetIssue, targetFieldIds), targetIssue));
+                fields = exocetFieldService.getVisibleMappedTargetFields(user,targetIssue, targetFieldIds);
+                break;
             case NOT_VISIBLE_ONLY:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getNotVisibleMappedTargetFields(user,targetIssue, targetFieldIds), targetIssue));
+                fields = exocetFieldService.getNotVisibleMappedTargetFields(user,targetIssue, targetFieldIds);
+                break;
             default:
-                return new LocalJiraTargetFieldSet(toJiraFieldAdapter(exocetFieldService.getWritableMappedTargetFields(targetFieldIds), targetIssue));
-        }
+                fields = exocetFieldService.getWritableMappedTargetFields(targetFieldIds);
+                break;
+        }
+        return new LocalJiraTargetFieldSet(toJiraFieldAdapter(fields, targetIssue));
     }
 
     /**
